When the child placement step finds that a child's place order changed, it invalidates the parent's layer and order, but then returns only the unit value. The code holding the task cannot tell whether anything changed, or whether children became placed, stopped being placed or merely shifted in the order. That makes needless relayout hard to explain or test.

After a child placement pass, the task should be able to say how many children fell into each of those three groups. Placement, invalidation and the returned value must stay as they are, and a settled layout should cost next to nothing extra.

The child placement step already does the work that answers the question. For each child it compares previousPlaceOrder with the current placeOrder(), and on a difference it calls invalidateLayer and invalidateOrder on the parent. If the current order is Integer.MAX_VALUE, it also marks the child not placed. Then the knowledge is gone: the step returns the same unit value as every other branch, whether three children changed or none did.

The cause is simply that the comparison is used and never recorded. A holder of the task sees a parent being invalidated and has to guess at the reason. The possible reasons are quite different: a child that has come into the order, one that has left it, or one whose position in it shifted because a sibling did something. I want those three told apart, because the remedy for each differs.

The changed-order block is the right place to count. The outer condition already excludes children with equal orders, and the inner condition already singles out the ones that are no longer placed. What is missing is a split of the remaining case. If the previous order is Integer.MAX_VALUE and the current one is not, the child has appeared; if both are real orders and differ, it has moved. Every child that enters the block then lands in exactly one group.

One alternative is to return the counts from invoke. I reject it, because every branch returns the unit value, the method is an override declared to return Object, and whatever runs the task may rely on that. Another is to let the holder pass in a callback for each changed child. That would run foreign code in the middle of the loop, between invalidations, before the remaining children have been compared. A result read afterwards carries no such risk.

So the task keeps the outcome of its latest child placement and offers it through an accessor, lastPlacementChanges, as a small immutable value with the three counts, their total and an emptiness check. An immutable value suits this better than three loose numbers on the task: a holder can keep the result of one pass and set it beside the next without it changing underneath.

Allocation deserves a thought, since placement can run often. A layout that has settled gives zero for all three counts pass after pass, so I use one shared instance for that case and create a new object only when something changed. On those passes the parent is being invalidated anyway, so one small object is minor. Counting itself is an integer increment inside a block that is entered only on a change.

The state before and during a pass needs a clear meaning. I use null for no finished child placement. The stored result is cleared at the very start of the step and set only after the last loop has copied the current alignment flags into the previous ones. If placement throws halfway, the holder gets null and not the counts of an older pass. The same holds for anyone who asks while children are still being placed.

Tasks built for the other steps never touch the result, so they answer null for their whole life. I prefer that to an empty result, which would claim that a placement ran and changed nothing. Null and empty are two different answers here, and the comment on the accessor has to say so, because a caller who treats them alike would draw the wrong conclusion.

Take a parent with three children whose previous orders are 0, 1 and 2, where the first is not placed this time and the other two end with 0 and 1. Today the comparisons are 0 against Integer.MAX_VALUE, 1 against 0 and 2 against 1. All three differ, so the parent's layer and order are invalidated three times, the first child is marked not placed, and the caller gets the unit value. With the counts in place the same calls happen, and the result reads dropped 1, moved 2, appeared 0, total 3.

Now take two children with previous orders 0 and Integer.MAX_VALUE that end with 0 and 1. The first is equal and skips the block. The second differs, its current order is not Integer.MAX_VALUE, and so today it only causes one pair of invalidations. The new result is appeared 1 with the other two at zero. If the next pass gives the same orders again, nothing enters the block and the shared empty result is returned.

The first example also shows a point of meaning that could surprise someone. Moved concerns the place order and not the coordinates: a child that shifts on screen but keeps its order is not counted, and siblings behind a dropped child are counted although nobody touched them. That matches exactly what triggers the invalidation, which is the thing being explained, so I keep it and state it beside the type.

A child that was unplaced before and still is has Integer.MAX_VALUE on both sides, so it is equal and rightly counts nowhere. A brand new child should count as appeared, which rests on its order starting at Integer.MAX_VALUE. That is probably how the host initialises it, since the same value means not placed here, but it still has to be checked. If it started at some other number, the child would be counted as moved; the total would still match the differences found.

Nothing that exists changes for present callers. The constructor, the two public fields and the unit return value stay, and the invalidations, the owner notification and markNotPlaced keep their conditions and order. The counter for dropped children goes up as soon as that branch is entered, ahead of the lookahead check, and has no influence on it. The header comment gains a sentence on what can be asked after id 1 has run.

A test should drive passes over a parent with a few children and pin down each group alone, then the mixed case with one dropped and two moved. It should check that an unchanged pass gives an empty result and not null, that a task with another id stays at null after running, and that a pass whose placement throws leaves null even when an earlier one succeeded. One more assertion is worth having: a result taken from the first pass keeps its numbers after a second.

@@ -3,13 +3,16 @@
  * Id 0 measures the node's outer target with the pending constraints. Id 1 places the children: it
  * resets each child's per-pass placement state, runs placeChildren, and invalidates the parent
  * wherever a child's place order changed. Any other id places the outer target at the host's
- * stored position and z-index. Every branch returns the unit value.
+ * stored position and z-index. Every branch returns the unit value. After id 1 has run,
+ * lastPlacementChanges tells how many children entered the place order, left it or moved in it.
  */
 package unnamed;
 
 public final class LayoutPassTask implements FloatSupplier {
     public final byte taskId;
     public final LayoutPassHost layoutNode;
+    // Result of the latest finished child placement. Only id 1 ever sets it.
+    private PlacementChanges lastPlacementChanges;
 
     public LayoutPassTask(LayoutPassHost layoutPassHost, byte b) {
         this.taskId = b;
@@ -26,6 +29,12 @@
                 layoutPassHost.layoutState.outerTarget().measure(layoutPassHost.pendingConstraints);
                 return unit;
             case 1: {
+                // Cleared first, so that a pass that throws does not leave the counts of an
+                // older pass behind.
+                this.lastPlacementChanges = null;
+                int appeared = 0;
+                int moved = 0;
+                int dropped = 0;
                 NodeSet nodeSet = null;
                 NodeState nodeState = layoutPassHost.layoutState;
                 // The pass counter is zeroed before any child is placed.
@@ -98,11 +107,18 @@
                         layoutNode.invalidateLayer();
                         layoutNode.invalidateOrder();
                         if (child.placeOrder() == Integer.MAX_VALUE) {
+                            dropped++;
                             if (childState.hasLookahead || LayoutUtils.needsLookahead(child)) {
                                 NodeOwner nodeOwner = childState.owner;
                                 nodeOwner.setPlaced(false);
                             }
                             childState.passHost.markNotPlaced();
+                        } else if (childState.passHost.previousPlaceOrder == Integer.MAX_VALUE) {
+                            // Not placed in the last pass, but placed in this one.
+                            appeared++;
+                        } else {
+                            // Placed in both passes, at a different order.
+                            moved++;
                         }
                     }
                 }
@@ -115,6 +131,8 @@
                     MeasureInfo measureInfo = ((LayoutNode) finishedItems[i]).state.passHost.alignmentInfo;
                     measureInfo.previous = measureInfo.current;
                 }
+                // Set only here, once the whole pass is done.
+                this.lastPlacementChanges = PlacementChanges.of(appeared, moved, dropped);
                 return unit;
             }
             default: {
@@ -150,4 +168,63 @@
             }
         }
     }
+
+    // Returns what the latest child placement changed. The value is null when no child placement
+    // has finished: before the first one, during one, after one that threw, and always for a task
+    // that runs another step. A placement that changed nothing gives an empty result, not null.
+    public PlacementChanges lastPlacementChanges() {
+        return this.lastPlacementChanges;
+    }
+
+    /*
+     * Counts the children whose place order changed in one child placement, split by the kind of
+     * change. The counts concern the place order only, not coordinates: a child that keeps its
+     * order is not counted, and the siblings behind a dropped child may count as moved.
+     */
+    public static final class PlacementChanges {
+        // Shared by all placements that change nothing, so a settled layout allocates nothing.
+        private static final PlacementChanges NONE = new PlacementChanges(0, 0, 0);
+
+        private final int appeared;
+        private final int moved;
+        private final int dropped;
+
+        private PlacementChanges(int appeared, int moved, int dropped) {
+            this.appeared = appeared;
+            this.moved = moved;
+            this.dropped = dropped;
+        }
+
+        static PlacementChanges of(int appeared, int moved, int dropped) {
+            if (appeared == 0 && moved == 0 && dropped == 0) {
+                return NONE;
+            }
+            return new PlacementChanges(appeared, moved, dropped);
+        }
+
+        // Children that were not placed before and are placed now.
+        public int appeared() {
+            return this.appeared;
+        }
+
+        // Children that were placed before and are placed now at another order.
+        public int moved() {
+            return this.moved;
+        }
+
+        // Children that were placed before and are not placed now.
+        public int dropped() {
+            return this.dropped;
+        }
+
+        // All children whose order changed. Each one is in exactly one of the groups above.
+        public int total() {
+            return this.appeared + this.moved + this.dropped;
+        }
+
+        // True when no child gave the placement a reason to invalidate the parent.
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
 }
